A caller that builds a load request through the factory always gets a max age of 0, so the staleness check can never be asked for that way. Callers should be able to give a maximum age and get STALE back for older files.

The factory for load intents always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the age check only runs when MAX_AGE_MILLISECS > 0L, so every load built by the factory skips it. The status always ends as FRESH, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and never STALE. The 24 h default in onHandleIntent only applies when the extra is missing. The factory never leaves it out, and the extra keys are private, so no other class can build an intent that omits it. The STALE path is therefore unreachable from outside, even though the service fully supports it.

I want a second factory method that takes the maximum age. The existing two-argument method should delegate to it with 0L, so the existing call in the Radio52993 activity compiles and behaves exactly as before. I considered changing the two-argument method to omit the extra and get the 24 h default. That would quietly change what the current caller gets. An explicit parameter also lets a caller pick any window, not just 24 h.

The new parameter is passed through unchanged. Because loadPlaylist tests MAX_AGE_MILLISECS > 0L, a zero or negative value still turns the check off, and the javadoc should say so. Two comments become false or incomplete and need to change. One is in the factory, which explains the max age of 0 that it always passes. The other is in onHandleIntent, which says createLoadIntent always passes 0. Nothing else has to change, since the extra's key and type stay the same. A test should pin down three cases. A file older than the given age yields a PLAYLIST_NOT_LOADED broadcast with status STALE. A file within the age is loaded. The two-argument form still loads an old file.

Take a file saved 25 h ago. Today createLoadIntent(context, name) passes 0, the check is skipped, the status becomes FRESH and the playlist is loaded. With the new createLoadIntent(context, name, 86400000L), the age of 90000000 exceeds the limit, so the status becomes STALE. No playlist is returned, and listeners get the not-loaded broadcast. The two-argument call still yields FRESH for that file.

@@ -103,11 +103,25 @@
      * @return Intent
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Creates an Intent to load a playlist file, which ends as STALE if it was saved more than
+     * maxAgeMillis ago.
+     *
+     * @param context Context
+     * @param playlistFilename String
+     * @param maxAgeMillis long; 0 or less turns off the staleness check
+     *
+     * @return Intent
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio52993_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // A max age of 0 turns off the staleness check in loadPlaylist. If this extra is absent,
-        // onHandleIntent uses 86400000 ms (24 h) instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // If this extra is absent, onHandleIntent uses 86400000 ms (24 h) instead.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -299,8 +313,8 @@
                 writeStatus(PlaylistStatus.LOADING);
 
                 final String FILENAME = intent.getStringExtra(EXTRA_FILENAME);
-                // If no extra is present, the max age defaults to 24 h. createLoadIntent always
-                // passes 0, which skips the age check.
+                // If no extra is present, the max age defaults to 24 h. createLoadIntent passes 0,
+                // which skips the age check, unless the caller gives a max age.
                 final long MAX_AGE_MILLISECS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (FILENAME != null && !"".equals(FILENAME)) {
                     Playlist playlist = loadPlaylist(FILENAME, MAX_AGE_MILLISECS);
